When the system destroys the web view screen and brings it back, for example after a configuration change or when the app is reclaimed in the background, the user is thrown back to the target URL. The page they had reached and the back and forward steps are lost, which hurts most in the middle of a sign-in flow. A recreated screen should continue on the page it was showing, with its history where that can reasonably be kept, and otherwise at least on that page. A first launch must behave as it does today.

I start from what onCreate does with its savedInstanceState argument in the lines that open the page: nothing. After applying the params and both callbacks and telling the listener, it computes finalUrl from the intent's target and redirect URL and calls loadUrl. That is right for a new screen. For a recreated one the same lines run again with the same inputs, so the WebView always begins at the target URL with an empty history.

The cause is that nobody keeps the page. Android does not put a WebView's navigation history into the saved view hierarchy by itself; an activity has to call saveState when it is asked to save and restoreState on the new WebView. Neither call is made around the place where the page is loaded. A manifest entry for configuration changes could hide the rotation case, and that still has to be checked, but it would do nothing when the process is reclaimed in the background.

A concrete run shows the effect. The user opens page A, signs in on page B and lands on a consent page C. The system destroys the activity and recreates it. Under the present lines onCreate loads A again, with redirect_uri appended if a redirect URL was given, and the back handler finds no history, so one press of back ends the session with USER_CANCELLED. Under the new lines the WebView gets its list of A, B and C back with C current, and back goes to B.

The main choice is to let the WebView serialise its own history rather than keep a list of URLs in the activity. There is no way to put a list of URLs back into a WebView's history short of loading each in turn, which would repeat requests and fire load callbacks for pages the user is not looking at. The platform's pair of calls rebuilds the list and loads only the current entry, so it is both simpler and more faithful.

The platform's bundle has one weakness: its size. It grows with the number of entries and the state kept for each, and saved instance state travels through a binder transaction whose buffer is about one megabyte, shared by everything the process has in flight. Exceeding that crashes the app while it goes to the background, a worse outcome than losing the history. So I measure the bundle in a Parcel and leave it out above 256 KB, which leaves room for other traffic.

Leaving history out must not mean going back to the start, so the URL of the current page is saved beside it every time. If the history is missing, or restoreState returns nothing usable, the activity loads that URL. In the example above with an oversized history, the user returns to C, but back then finishes the screen because there is nothing behind C. That is a partial result, though clearly better than A.

Choosing the fallback URL needs care. The WebView's url is null before any page has committed, and it may be something like about:blank, which is useless to return to. I therefore take it only when URLUtil says it is a network URL, and otherwise use the last URL the activity itself handed to the WebView. That needs a small field, requestedUrl. It also covers a second recreation that arrives before the reloaded page has committed: the field already holds C, so the activity does not drop back to A.

A screen destroyed before its first page commits should simply begin again. There saveState gives null, url gives null, and requestedUrl is the initial URL with the redirect parameter already in it. The recreated activity loads exactly that string. Because it is saved in finished form, the redirect parameter is not appended a second time.

onCreate can also end early when the target URL is empty, and binding is never assigned on that path. Saving must not touch it then, so onSaveInstanceState checks that binding is initialised before capturing anything. The super call comes first and unconditionally, so whatever the base class keeps is still kept.

Order in onCreate matters as well. restoreState starts a load of the current entry, so params, the interaction callback and the load callback have to be in place beforehand, just as they are for loadUrl today. The listener's onPreLoadUrl also stays ahead of it, because a listener may prepare the WebView there whichever way the page comes in. Its documentation speaks only of loadUrl, so I widen the wording to cover a restored page. Setting up the navigation bar still comes after the page is opened, and its closing call to refreshNavButtonState then has the restored history to look at.

I put capturing, writing, reading and restoring into one private PageState class instead of spreading bundle keys through the activity. The two keys and the size limit have a single reader and writer that way, and openPage is left with one decision: a saved page or the initial one. Building the initial URL moves into its own function with the same expression as now, so a first launch gets the same string as before.

Some things remain outside this. Form fields the user has typed into are not promised back, and a page reached by a form post may be fetched differently when it returns as a bare URL through the fallback. A server may also refuse a page that was meant to be opened once. I accept these, since today every such case already restarts from the target URL.

Callers need no change. The launcher builds its intent through buildIntent and passes it to start, another caller uses start with only a context and a URL, and a test builds the activity through Robolectric with an intent and setup, which creates it without saved state and so takes the first-launch path. No signature, extra or result is touched, and the new keys live only in the activity's own instance state.

Tests should pin down the first launch with and without a redirect URL, where the loaded URL has to match today's. Then come recreation after several pages, expecting the current page and a working back step, and recreation before anything has committed, expecting the initial URL once. A state holding only a URL should load that URL, and an activity started with an empty target should save without throwing. The size limit is best checked by shadowing saveState to fill the bundle beyond it and asserting that only the URL survives.

@@ -6,6 +6,8 @@
  * up the bar and back handling. Load events arrive through the WebViewLoadCallback overrides,
  * which refresh button states and then forward to an optional Listener. Reaching the expected
  * redirect URL finishes with success, while closing or backing out finishes with USER_CANCELLED.
+ * onSaveInstanceState keeps the current page and, if it is small enough, the WebView history, so a
+ * recreated activity continues there instead of loading the target URL again.
  */
 package com.ixtefen.sdk.android.webview.ui
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.core.view.WindowCompat
@@ -48,6 +52,9 @@
  * WebView Activity with a navigation bar.
  *
  * Uses CompatActivity as base class.
+ *
+ * When the system recreates the activity, it returns to the page that was showing, together with
+ * the back and forward history where that could be saved.
  */
 class WebViewActivity : CompatActivity(), WebViewLoadCallback {
 
@@ -58,7 +65,8 @@
     interface Listener : WebViewFullscreenListener, WebViewLoadCallback {
         /**
          * Called once in onCreate, after params and callbacks are applied to the WebView but
-         * before loadUrl, so it is reached only if a listener is already set at that point.
+         * before the page is loaded or restored, so it is reached only if a listener is already set
+         * at that point. A recreated activity runs onCreate again and calls it again.
          */
         fun onPreLoadUrl(
             intent: Intent,
@@ -84,6 +92,13 @@
      */
     private lateinit var redirectUrl: String
     private lateinit var targetUrl: String
+
+    /**
+     * The URL this activity itself last asked the WebView to show. It is saved as the page to
+     * return to while the WebView has no web page of its own to name, such as before the first page
+     * has committed.
+     */
+    private var requestedUrl: String = ""
 
     /**
      * Falls back to a default WebViewFullscreenParams when the extra is missing or has another
@@ -128,21 +143,17 @@
         }
         setContentView(binding.root)
 
-        // Params and both callbacks are set before loadUrl, so events from the first page already
-        // reach this activity.
+        // Params and both callbacks are set before the page is opened, so events from the first
+        // page, loaded or restored, already reach this activity.
         with(binding.webView) {
             params.applyTo(this)
             interactionCallback = WebViewInteraction(this@WebViewActivity)
             loadCallback = this@WebViewActivity
 
             listener?.onPreLoadUrl(intent, binding.webView)
-
-            val finalUrl = redirectUrl.takeIf { it.isNotEmpty() }
-                ?.let { url ->
-                    mapOf("redirect_uri" to url).buildUrlWithParams(targetUrl)
-                } ?: targetUrl
-            loadUrl(finalUrl)
-        }
+        }
+        // Without saved state this is a first launch, which starts at the target URL.
+        openPage(savedInstanceState?.let { PageState.readFrom(it) })
         // Back steps through WebView history first and only finishes with USER_CANCELLED once no
         // history is left.
         onBackPressed { webViewNavBack() }
@@ -150,6 +161,43 @@
         // Must run after binding and navigationBar are assigned above, since both are read here.
         setupNavigationBar()
         setupSystemBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding stays unassigned when onCreate finishes early, and there is no page to keep then.
+        if (::binding.isInitialized) {
+            PageState.capture(binding.webView, requestedUrl).writeTo(outState)
+        }
+    }
+
+    /**
+     * Continues on the saved page if there is one, otherwise loads the initial URL.
+     */
+    private fun openPage(savedState: PageState?) {
+        val webView = binding.webView
+        if (savedState == null) {
+            requestedUrl = buildInitialUrl()
+            webView.loadUrl(requestedUrl)
+            return
+        }
+
+        requestedUrl = savedState.url
+        // Restoring the history also loads its current entry, so the URL is loaded only when there
+        // is no usable history.
+        if (!savedState.restoreHistoryTo(webView)) {
+            webView.loadUrl(requestedUrl)
+        }
+    }
+
+    /**
+     * The target URL, with the expected redirect URL added as a parameter if there is one.
+     */
+    private fun buildInitialUrl(): String {
+        return redirectUrl.takeIf { it.isNotEmpty() }
+            ?.let { url ->
+                mapOf("redirect_uri" to url).buildUrlWithParams(targetUrl)
+            } ?: targetUrl
     }
 
     fun setListener(listener: Listener?) {
@@ -204,7 +252,8 @@
                 webView.loadUrlByExternalBrowser(webView.url ?: "")
             }
         }
-        // Sets the initial button state before any page has finished loading.
+        // Sets the initial button state before any page has finished loading. The page is already
+        // opened at this point, so a restored history is taken into account.
         refreshNavButtonState()
     }
 
@@ -285,6 +334,74 @@
         }
 
         return urlLoader.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * What is kept of the WebView while the activity is destroyed and recreated by the system.
+     *
+     * @param url The page to load when the history is missing or cannot be restored
+     * @param history The state written by WebView.saveState, or null if there is none to keep
+     */
+    private class PageState(
+        val url: String,
+        private val history: Bundle?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, url)
+            // A null history is written as well, and reads back as missing.
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+
+        /**
+         * @return true if the WebView took over the history and is loading its current entry
+         */
+        fun restoreHistoryTo(webView: WebView): Boolean {
+            val restored = history?.let { webView.restoreState(it) }
+            return restored != null && restored.size > 0
+        }
+
+        companion object {
+            /**
+             * Take the current page and history from the WebView
+             * @param webView WebView to read from
+             * @param requestedUrl URL to keep if the WebView is not on a web page
+             */
+            fun capture(webView: WebView, requestedUrl: String): PageState {
+                // The WebView has no URL before the first page commits, and blank or inline pages
+                // are not worth returning to.
+                val url = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: requestedUrl
+
+                // saveState returns null when there is no history yet.
+                val history = Bundle()
+                val hasHistory = webView.saveState(history) != null
+                return PageState(
+                    url,
+                    history.takeIf { hasHistory && sizeInParcel(it) <= MAX_PAGE_HISTORY_BYTES }
+                )
+            }
+
+            /**
+             * @return The saved page, or null if the bundle holds none
+             */
+            fun readFrom(savedInstanceState: Bundle): PageState? {
+                val url = savedInstanceState.getString(STATE_PAGE_URL)
+                if (url.isNullOrEmpty()) {
+                    return null
+                }
+                return PageState(url, savedInstanceState.getBundle(STATE_PAGE_HISTORY))
+            }
+
+            private fun sizeInParcel(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                return try {
+                    parcel.writeBundle(bundle)
+                    parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
     }
 
     companion object {
@@ -383,5 +500,17 @@
         private const val KEY_REDIRECT_URL = "extra_redirect_url"
         private const val KEY_PARAMS = "extra_params"
         private const val KEY_ERROR = "extra_error"
+
+        /**
+         * Instance state keys, used only by PageState.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /**
+         * Instance state is sent through a binder transaction, whose buffer of about 1 MB is shared
+         * by the whole process. A larger history is dropped, and only the page URL is kept.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
     }
 }
